Sorting alarms by type or by vehicle leaves rows that share the same type or vehicle in whatever order they already had, so a vehicle's alarms come out jumbled in time. Within equal type or vehicle, rows should follow the alarm date, in the column's sort direction.

The type and vehicle columns each build one comparator that calls `collator.compare` on a single field. It swaps the operands when `isAscendingOrdered()` is false. When two alarms have the same type, or the same `device.vehicle`, the comparator returns 0 and says nothing more. The resulting order then depends on how the rows arrived and on whether the list's sort is stable, which it probably is. In an alarm list, many rows share a type or a vehicle, so this is the common case. The vehicle column is also the one the alarms screen filters on, so a user who narrows the list to one vehicle and sorts by it sees that vehicle's alarms in no meaningful order.

I want a date tie-break only when the collator reports equality. The direction must follow the column, so descending shows the newest of each group first. To make that simple, I compute one ascending result per comparator: the collator result, then the date if that is 0. Descending negates that result instead of swapping operands. For the collator this is equivalent, because it is symmetric and returns small values, so the negation cannot overflow.

For the date I compare `getTime()` values numerically, with an explicit less/greater test, rather than copying the date column's string comparison. That string comparison only orders correctly while both millisecond values have the same number of digits. I keep the tie-break inline in the two comparators, the only places that need it. The date column already calls `d.date.getTime()` for every row, so assuming a non-null date here adds no new requirement. The description and date columns stay as they are.

Take two alarms with type "A", dated 1500 ms and 1000 ms, passed in that order. Today the ascending type comparator returns 0 and the 1500 row stays first. With the tie-break, the ascending result is 1, so the 1000 row comes first, and descending gives -1, keeping 1500 first. A test should pin down both directions for equal types and equal vehicles. It should also check that differing types or vehicles still order purely by the collator, whatever the dates are.

@@ -85,7 +85,15 @@
             {
                 Alarm d1 = (Alarm) object1;
                 Alarm d2 = (Alarm) object2;
-                return isAscendingOrdered() ? collator.compare(d1.type, d2.type) : collator.compare(d2.type, d1.type);
+                int result = collator.compare(d1.type, d2.type);
+                // Alarms of the same type fall back to their dates, earliest first in ascending order.
+                if (result == 0)
+                {
+                    long t1 = d1.date.getTime();
+                    long t2 = d2.date.getTime();
+                    result = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+                }
+                return isAscendingOrdered() ? result : -result;
             }
         };
         
@@ -163,8 +171,15 @@
                 Alarm d1 = (Alarm) object1;
                 Alarm d2 = (Alarm) object2;
                 //isimleri sıralanıyor
-                return isAscendingOrdered() ? collator.compare(d1.device.vehicle, d2.device.vehicle) : collator.compare(d2.device.vehicle,
-                        d1.device.vehicle);
+                int result = collator.compare(d1.device.vehicle, d2.device.vehicle);
+                // Alarms of the same vehicle fall back to their dates, earliest first in ascending order.
+                if (result == 0)
+                {
+                    long t1 = d1.date.getTime();
+                    long t2 = d2.date.getTime();
+                    result = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+                }
+                return isAscendingOrdered() ? result : -result;
             }
         };
 
